When a supplier row binds and its name has to be loaded, failures leave the user guessing. A failed load shows only a passing toast, which can be blank when no message comes back, and a load that succeeds without a supplier says nothing at all. Please make both cases give a readable message and leave the row itself saying that supplier id could not be loaded, without overwriting a supplier picked or bound to the row meanwhile. In read-only forms, tapping a row with no supplier should say so instead of opening an empty detail screen.

The weak spot is what happens after the loading indicator goes away. In `onFail` the code dismisses the indicator, runs the base handling and passes `msg` straight to a toast. The row's `mText` is never touched. Once the toast fades, nothing on the form tells the user that this field does hold a supplier whose name could not be fetched. Whatever text the row had before is what stays there.

The success path has a quieter gap. `onSuccess` dismisses the indicator and then does all its work inside `if (entity != null)`. There is no other branch, so a null entity produces no name and no message. To the user this looks like a field that finished loading and turned out to be empty, which is wrong, because the load only starts when the stored id is not null.

A concrete case helps. Take a field whose value is 42, with no cached name, and a load that fails with an empty `msg`. Today the indicator disappears, `showToast` is called with an empty string, and the row text is not set. With the new lines the toast reads 供应商名称加载失败 and the row reads 供应商名称加载失败(ID:42). If the load instead succeeds with a null entity, today nothing follows the dismissal; afterwards the toast reads 未找到供应商信息 and the row carries the same failure text with the id.

I want the id in the row text because it is the one thing known at that point, and it lets a user tell two failed suppliers apart or quote the right one to whoever maintains the data. I do not call `setSupplierName` with the failure text, since that is a message and not a name, and I do not put it into `stringMap`. Caching it would turn a temporary network problem into a permanent wrong name for this field instance, and a later bind would never try the load again.

Writing to the row on failure brings a risk that the present failure path does not have. The load is asynchronous, so by the time it fails the user may have picked another supplier, or the row may have been bound again. If 42 is loading and the user picks 57, a late failure for 42 must not replace the name of 57 with an error. The failure text therefore has to depend on whether the row is still waiting for that same id.

I considered comparing against the value in the form fragment at callback time. That covers a pick, but not a row that has since been bound to a different field, because the captured `fieldModel` would still report 42. Keeping the awaited id per row view answers the right question directly. A bind clears the entry, a pick clears it, and starting a load sets it. The callback then checks that the entry still equals its own id before it writes anything to the text.

The entries live in a `WeakHashMap` keyed by the row view, so the bookkeeping does not by itself keep discarded rows alive. I prefer this to setting a tag on the view, because the base row classes probably have their own uses for tags and I would have to check every one. The map is only touched while binding, in the pick callback and in the load callbacks. The load callbacks already write to views, so they presumably run on the main thread and no locking is needed.

Two loads for the same id on the same row are possible if it is bound twice in quick succession. When the first succeeds, the entry is cleared, so a failure of the second cannot replace a good name. When the first fails, the failure text goes up, and a later success still writes the real name over it, because the success path sets the text unconditionally as it does now. A late success for 42 on a row waiting for 57 leaves the entry for 57 alone, since the ids differ. That such a success also still writes its name is existing behaviour about results, not errors, and I leave it as it is.

The toast stays unconditional. A failure for a row that has moved on is announced today, and hiding it would be a separate decision. A non-empty `msg` is shown exactly as received, and `super.onFail(msg)` still runs first with the original argument, so whatever the base class does with it is unaffected. Only an empty message is replaced.

The read-only click handler has a related fault. It puts `value` into the intent without looking at it, and the comment there even says that it is null when the field had no value. So tapping an unset row opens the detail screen with nothing to show. I would rather catch that before starting the activity and toast 未选择供应商. A row whose load failed keeps its id, so tapping it still opens the detail screen for 42, which gives the user another way to reach the supplier.

One thing still has to be checked: whether the superclass resets `mText` when a row is bound to a field with no value. It probably does, since a previous supplier's name would otherwise linger in the same way, but the failure text would share that fate. The strings are constants in the class because I cannot assume matching string resources exist; moving them into resources later is easy.

Tests should pin down the failure with an empty message, the failure with a real message, and the null entity, checking both toast and row text for id 42. A further case should pick 57 while 42 is loading, fail the load, and expect the picked name to remain. Another should fail once, bind again, and expect a second load attempt. Finally, a read-only row without a value should start no activity when tapped, while one with 42 should pass that id along.

@@ -2,8 +2,9 @@
  * Supplier selection row built on the select/text field. Tapping opens the supplier picker, and a
  * pick updates the row, caches the supplier's name under its id and reports the id through the
  * completion callback. When binding, the name comes from that cache if present, or else the
- * supplier detail is loaded while a loading indicator is shown. In a non-editable fragment the
- * name is coloured and opens the supplier detail screen.
+ * supplier detail is loaded while a loading indicator is shown. If that load gives no supplier,
+ * the row says so along with the id. In a non-editable fragment the name is coloured and opens
+ * the supplier detail screen, provided a supplier is set.
  */
 package com.dalrinor.form.view.field;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FormSupplierSelectField extends FormSelectField{
 
@@ -36,6 +38,19 @@
      * filled by picks and successful detail loads and never cleared here.
      */
     protected Map<Long, String> stringMap = new HashMap<>();
+
+    /** Shown in the row, followed by the id, and as the toast when a failure has no message. */
+    private static final String LOAD_FAILED_TEXT = "供应商名称加载失败";
+    /** Toast for a load that succeeds without returning a supplier. */
+    private static final String NOT_FOUND_TEXT = "未找到供应商信息";
+    /** Toast for a tap on a read-only row that has no supplier. */
+    private static final String NOT_SELECTED_TEXT = "未选择供应商";
+
+    /**
+     * Supplier id each row is currently waiting for. A bind or a pick drops the entry, so a late
+     * failure cannot write its text over a row that has moved on.
+     */
+    private final Map<FormSupplierSelectFieldView, Long> loadingIds = new WeakHashMap<>();
 
     public FormSupplierSelectField(FormFragment fragment) {
         super(fragment);
@@ -51,6 +66,8 @@
 
         DRPSupplierActivity.start(holderView.mContext, 0,
                 (DRPSupplierSearchBean.DataBean itemTo) -> {
+                    // The pick replaces whatever supplier the row was still loading.
+                    loadingIds.remove(fieldView);
                     fieldView.setSupplierId(itemTo.getId());
                     fieldView.mText.setText(itemTo.getSupplier_name());
                     stringMap.put(itemTo.getId(), itemTo.getSupplier_name());
@@ -61,6 +78,8 @@
     protected void setupTxtView(BaseFormFieldView holderView, FormFieldModel fieldModel) {
         FormSupplierSelectFieldView fieldView = (FormSupplierSelectFieldView) holderView;
         FormFragment fragment = holderView.fetchFormFragment();
+        // A load started by an earlier bind no longer speaks for this row.
+        loadingIds.remove(fieldView);
         // The value is normalised to Long, so a stored string or number both work as the cache
         // key.
         Long value = FormUtils.typeObjectToLong(mFormFragment.valueForIdentifier(fieldModel.mFieldName));
@@ -81,22 +100,26 @@
                 fieldView.setSupplierName(txt);
             } else {
                 fieldView.showLoading();
+                loadingIds.put(fieldView, value);
                 // Asynchronous. A successful result is cached, so rebinding the same supplier
-                // later hits the cache.
+                // later hits the cache. A failure is not cached, so rebinding tries again.
                 SupplierDataManager.getInstance().loadSupplierDetail(value, new ResultCallBack<DBSupplier>() {
                     @Override
                     public void onFail(String msg) {
                         fieldView.dismissLoading();
-                        // The base failure handling runs first, then the message is shown as a
-                        // toast.
+                        // The base failure handling runs first, then the failure is shown as a
+                        // toast and in the row.
                         super.onFail(msg);
-                        ToastUtils.showToast(msg);
+                        showSupplierLoadFailure(fieldView, value, msg);
                     }
 
                     @Override
                     public void onSuccess(DBSupplier entity) {
                         fieldView.dismissLoading();
-                        if (entity != null) {
+                        if (entity == null) {
+                            showSupplierLoadFailure(fieldView, value, NOT_FOUND_TEXT);
+                        } else {
+                            finishSupplierLoad(fieldView, value);
                             stringMap.put(entity.getId(), entity.getSupplier_name());
                             fieldView.mText.setText(entity.getSupplier_name());
                             fieldView.setSupplierId(entity.getId());
@@ -112,13 +135,40 @@
             // screen.
             fieldView.mText.setTextColor(holderView.mContext.getResources().getColor(R.color.blue_light));
             fieldView.mText.setOnClickListener(view -> {
+                // Without a supplier the detail screen would have nothing to show.
+                if (value == null) {
+                    ToastUtils.showToast(NOT_SELECTED_TEXT);
+                    return;
+                }
                 Intent intent = new Intent(holderView.mContext, DRPSupplierDetailActivity.class);
-                // Passes the Long id captured at bind time; it is null when the field had no
-                // value.
+                // Passes the Long id captured at bind time.
                 intent.putExtra("supplierId", value);
                 holderView.mContext.startActivity(intent);
             });
         }
     }
 
+    /**
+     * Tells the user that a supplier could not be loaded. The toast is always shown; the row text
+     * is only replaced while the row still waits for this supplier.
+     */
+    private void showSupplierLoadFailure(FormSupplierSelectFieldView fieldView, Long supplierId, String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        if (finishSupplierLoad(fieldView, supplierId)) {
+            fieldView.mText.setText(LOAD_FAILED_TEXT + "(ID:" + supplierId + ")");
+        }
+    }
+
+    /**
+     * Ends the wait of a row for the given supplier. Returns false, and changes nothing, when the
+     * row is not waiting for that supplier any more.
+     */
+    private boolean finishSupplierLoad(FormSupplierSelectFieldView fieldView, Long supplierId) {
+        if (!supplierId.equals(loadingIds.get(fieldView))) {
+            return false;
+        }
+        loadingIds.remove(fieldView);
+        return true;
+    }
+
 }
